The scanner tests cover one start, ticks, then stop and destroy, but never what a caller does next: start the scan again after stopping it. A service that pauses and resumes scanning depends on that. The tests should show that a second start scans at once and brings the 1000 ms alarm back. They should also show that the five-second restart window counts from the new start, not from the first one. The start-and-check boilerplate should be shared, so the two tests cannot drift apart on what a good start looks like.

The main test opens with four lines. It turns the shadow adapter on, asserts that `scanner.start()` returns true, asserts that `starts` is 1, and asserts that `nextAlarm()` is 1000. After that come the 3 s and 6 s ticks, then `stop()` and `destroy()` with `assertNull` on the next alarm. Nothing covers a start after a stop. So nothing checks that the scanner still accepts a new start, that it calls the adapter's `start` again, or that it schedules the alarm again once `stop` has cancelled it.

The subtler gap is the five-second window. The main test shows the timing relative to one start: a tick 3 s after the start leaves `starts` at 1, and a tick at 6 s in total raises it to 2. A scanner that remembers when the scan began would reset that moment on every fresh start. A scanner that kept a stale time across a stop would restart the scan too early after a resume. Only a start that follows earlier elapsed time can tell the two apart, and that case is missing.

I want one new test that walks this path. It starts, ticks after 4 s, stops, and starts again. A tick 3 s later is then 7 s after the first start but only 3 s after the second. Under the intended behaviour that tick counts a cycle but leaves `starts` at 2. A further 3 s tick, 6 s after the second start, brings `starts` to 3 and puts the alarm back at 1000 ms. With a stale start time, the first of those ticks would already push `starts` to 3. That is the value the test exists to catch.

Both tests open the same way, so I pull the opening into a helper, `startScan(int expectedStarts)`. It turns Bluetooth on, asserts that `start()` returns true, and asserts the start count and the 1000 ms alarm. The main test calls it with 1 and keeps every check it had. The new test calls it with 1 and then 2. I prefer this to copying the four lines, because the two tests then cannot disagree about what a successful start looks like. The comment on the `ScanPeriodData(1000)` field still holds: it ties the 1000 to the alarm delay asserted after start and after a restart, and the helper asserts exactly that.

I also consider extending the Bluetooth-off test to switch the adapter on and start again. What a failed start leaves behind inside the scanner is less certain, though, and it is a separate question from resuming after a deliberate stop. So I leave that test as it is.

For the new test's ending I follow the main test: `stop()`, then `destroy()`, with `assertNull` on the alarm after each. Destroying while still running is probably fine as well, but this test is about resuming, not teardown. The counters need no reset. JUnit builds a fresh instance per test, so `starts` and `cycles` begin at 0 and the handler is new.

Concretely, the counts after each step of the new test are as follows. After the first start, `starts` is 1 and the alarm is 1000 ms away. After the 4 s tick, `starts` is 1 and `cycles` is 1. After stop there is no alarm. After the second start, `starts` is 2 and the alarm is at 1000. The 3 s tick gives `starts` 2 and `cycles` 2. The next 3 s tick gives `starts` 3, `cycles` 3, and the alarm at 1000 again. Every tick goes through `tickAfter`, whose latch on the handler keeps the reads of `starts` ordered after any work the tick queued.

The header comment lists what the tests check, so it gets a sentence on the resume case. The assertions I choose avoid the exact five-second boundary, using 3 s, 4 s and 6 s, so the test does not depend on whether the scanner compares with strict or non-strict inequality.

@@ -4,7 +4,8 @@
  * the shadow clock and fires the alarm by hand. It then waits on a latch posted to the handler, so
  * that work the tick queued has run before the assertions. The main test checks that a tick after
  * 3 s counts a cycle without restarting the scan, that a tick at 6 s in total does restart it, and
- * that stop and destroy leave no alarm scheduled.
+ * that stop and destroy leave no alarm scheduled. A second test starts the scan again after stop and
+ * checks that the alarm comes back and that the 5 s window counts from the new start.
  */
 package com.estimote.sdk.service.internal;
 
@@ -72,6 +73,14 @@
         shadowOf(context.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(on);
     }
 
+    /** Turns Bluetooth on, starts the scan and checks the start count and the 1000 ms alarm. */
+    private void startScan(int expectedStarts) {
+        bluetoothOn(true);
+        assertTrue(scanner.start());
+        assertEquals(expectedStarts, starts);
+        assertEquals(1000, nextAlarm());
+    }
+
     private long nextAlarm() {
         // Gives the delay still left on the earliest scheduled alarm, measured from the shadow
         // clock's elapsedRealtime.
@@ -80,10 +89,7 @@
 
     @Test
     public void startScansAndTicksRestartTheScanOnlyAfterFiveSeconds() throws Exception {
-        bluetoothOn(true);
-        assertTrue(scanner.start());
-        assertEquals(1, starts);
-        assertEquals(1000, nextAlarm());
+        startScan(1);
         // After 3 s the cycle callback has run once but starts is still 1. A second 3 s tick, 6 s
         // in total, restarts the scan and schedules the 1000 ms alarm again.
         tickAfter(3);
@@ -107,6 +113,32 @@
     }
 
     @Test
+    public void startAfterStopSchedulesTheAlarmAgainAndRestartsTheFiveSecondWindow() throws Exception {
+        startScan(1);
+        tickAfter(4);
+        assertEquals(1, starts);
+        assertEquals(1, cycles.get());
+        scanner.stop();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Starting again scans at once and schedules the 1000 ms alarm. The 5 s window counts from
+        // this start: 7 s after the first start but 3 s after this one, a tick does not restart.
+        startScan(2);
+        tickAfter(3);
+        assertEquals(2, starts);
+        assertEquals(2, cycles.get());
+        tickAfter(3);
+        assertEquals(3, starts);
+        assertEquals(3, cycles.get());
+        assertEquals(1000, nextAlarm());
+
+        scanner.stop();
+        assertNull(alarms.peekNextScheduledAlarm());
+        scanner.destroy();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void startWithBluetoothOffReturnsFalse() {
         // With the shadow adapter disabled, start reports false.
         bluetoothOn(false);
